Document status polling gives up before the status time limit runs out. The limit says a document's status is followed for 360 seconds, but the fixed number of polls times the pause between them adds up to only 300 seconds. Users whose jobs take between five and six minutes are told the status is unknown even though the app is meant to keep waiting. The number of polls should always cover the whole status time limit, and it should stay correct when either the limit or the pause is tuned later. The units of these values should be clear where they are defined.

The client constants group declares several timing values next to each other. SollaVikStatusTimeLimit is 360 and sits with SollaVikConnectionTimeOut at 10 and SollaVikUploadTimeLimit at 300, which read as seconds. Right after a bare comment line come SollaVikStatusIntervalCount at 75, DocStatusIntervalWait at 4000 and DocStatusAAACheckWait at 1000. The waits are milliseconds; DocStatusIntervalWait is passed straight to Thread.sleep in the search screen, and DocStatusAAACheckWait is used the same way in the saved printers screen.

The status loop probably runs SollaVikStatusIntervalCount times and sleeps DocStatusIntervalWait between requests. With the present values that is 75 times 4000 ms, which is 300000 ms or 300 seconds. The declared status limit is 360 seconds, so the loop runs out a full minute before the limit. Nothing ties the count to the limit; they are two unrelated literals, and the count was probably worked out once by hand and never updated. That is the cause. It is also why the gap stays hidden: nothing in the group says what unit any value is in, so a reader has no easy way to see that 75 and 360 disagree.

One obvious way out is to change 75 to 90. That fixes today's numbers but keeps the same trap. The next person who shortens the wait or lengthens the limit has to redo the sum by hand. Another way is to lower SollaVikStatusTimeLimit to 300 so it matches the loop. But the limit is the value that states the intent, and it may well be used as a deadline elsewhere, so shrinking it would quietly shorten the wait for users. I would rather have the count follow from the limit and the wait.

So the count becomes an expression: the limit converted to milliseconds, divided by the wait and rounded up. Rounding up matters when the limit is not an exact multiple of the wait. Truncating would leave the loop just short of the limit again, which is the very bug being fixed. The expression is built only from constant variables and literals, so SollaVikStatusIntervalCount stays a compile-time constant. It can still be inlined into users and used anywhere a constant expression is needed, and the class comment about constants stays true.

For the conversion factor I use a private constant, MillisPerSecond, instead of a bare 1000 in the formula. It is private, so no other class can come to depend on it, and the public surface of the class does not grow. Nothing outside the class refers to it.

There is an ordering problem. DocStatusIntervalWait is declared after SollaVikStatusIntervalCount today. A static initializer that names a later static field by its simple name is an illegal forward reference in Java. Writing the field with the class name in front would compile, but it reads oddly. I move DocStatusIntervalWait above the count instead. The order of declarations carries no meaning for callers, and every name and every other value stays the same.

For units, I mark the client constants group as seconds and the polling group as milliseconds. I add short comments on the status limit, the pause and the derived count. The count's comment states the result for the current values, so anyone who changes them can check the arithmetic. I also extend the class comment to say that dependent values are written as expressions of the values they depend on and are still compile-time constants. I keep the unit remarks to the groups I have checked and do not claim a rule for the search time limit.

With the current values the new count is (360 × 1000 + 4000 − 1) / 4000, which is 363999 / 4000 and truncates to 90. Ninety polls of 4000 ms give 360000 ms, so they cover the 360 second limit exactly, where 75 polls covered only 300 seconds. Suppose someone later sets the wait to 7000 ms. The count becomes (360000 + 6999) / 7000, which is 52. Fifty-two polls cover 364000 ms, while 51 would cover only 357000 ms and fall short, so the rounding up is doing its job.

What callers see: the status loop runs 90 times instead of 75, so a slow job is followed for the full six minutes before the app reports failure. The per-request response limit of SollaVikStatusResponseTimeLimit still adds to the wall-clock time, as it did before. The count only guarantees that the sleeping alone is not shorter than the limit. Because these are inlined constants, as the class comment warns, every class that reads SollaVikStatusIntervalCount has to be recompiled to pick up the new value. A clean build does that. No stored preference or server setting depends on the count, so nothing persisted changes.

A test should pin down three things. The count times the wait is at least the limit in milliseconds. One poll fewer falls below it, which shows the rounding is up and not excessive. And the count is 90 for the current values.

@@ -10,6 +10,9 @@
 
 /**
  * Only holds values and has no behaviour. Groups are marked by the comments inside it.
+ * <p>
+ * A value that depends on other values here is written as an expression of them, so that they
+ * cannot drift apart. Such expressions are still compile-time constants.
  */
 public class SollaVikConstants
 {
@@ -42,15 +45,32 @@
 
 	public static final int database_version = 2;
 
-	// client constants
+	// client constants, in seconds
     public static final int SollaVikConnectionTimeOut = 10;
 	public static final int SollaVikUploadTimeLimit = 300;
     public static final int SollaVikUpdateTimeLimit = 20;
+    /**
+     * Total time, in seconds, that a document's status is followed before giving up.
+     */
     public static final int SollaVikStatusTimeLimit = 360;
     public static final int SollaVikStatusResponseTimeLimit = 10;
-    //
-    public final static int SollaVikStatusIntervalCount = 75;
+
+    // status polling, waits in milliseconds
+    private static final int MillisPerSecond = 1000;
+    /**
+     * Pause, in milliseconds, between two status requests.
+     */
     public final static int DocStatusIntervalWait = 4000;
+    /**
+     * Number of status requests. Derived from SollaVikStatusTimeLimit and DocStatusIntervalWait,
+     * rounded up, so that the polling always covers the whole status time limit. With 360 seconds
+     * and 4000 ms this is 90 requests.
+     */
+    public final static int SollaVikStatusIntervalCount =
+        (SollaVikStatusTimeLimit * MillisPerSecond + DocStatusIntervalWait - 1) / DocStatusIntervalWait;
+    /**
+     * Pause, in milliseconds, between two checks of a pending authorization.
+     */
     public final static int DocStatusAAACheckWait = 1000;
 
     // Directory search
